The history screen's select-all and delete buttons only refresh when the user taps something. When the report list changes underneath them, for example when a TRIGGER event redraws the rows, the selection can still hold reports that are no longer listed. The delete count and the select-all label then go stale. With no reports at all, the select-all button stays active and offers to clear a selection that does not exist. The selection and both buttons should follow the current list, and delete mode should close by itself once nothing is left to delete.

Today the selection lives in the `reports` list, which is separate from `ReportManager.getInstance().reports`, the list the adapter shows. The two buttons follow the selection only when something pokes them. `onClickAll` sets the select-all text itself. `refreshAdapter` calls `updateAllButton`. `updateDeleteButton` runs from the click and selection paths. The one place that reacts to the list itself changing is `onMessage`, and on a TRIGGER event it only calls `adapter.notifyDataSetChanged()`. The rows move, but `reports` and the two labels stay as they were.

`updateAllButton` and `onClickAll` make this worse because they decide "everything is selected" by comparing sizes alone. Take a list A, B, C where the user has selected A and B, and C then disappears from the manager while delete mode is open. The selection size (2) now equals the list size (2). The label still reads select_all, because nothing recomputed it. Tapping it goes down the size-equality branch and clears the selection, which is the opposite of what the label promised. Now take a list A, B where A is selected, A goes away and C arrives. The delete button still says delete_num with 1, and that one entry is a report the user can no longer see. The confirm path probably deletes from `reports`, so it would act on a row that is not on screen.

The empty list is a special case of the same comparison. The comment on `updateAllButton` already says that with no reports both sizes are 0 and the button shows select_all_not. So the screen offers "deselect all" over an empty list, and the button stays enabled.

My fix has three parts. First, whenever a TRIGGER arrives, the selection is cut down to the reports still in the manager's list, and then both buttons are recomputed. Second, "all selected" is worked out by membership instead of by size alone, and an empty list never counts as all selected. Third, when the list becomes empty while delete mode is showing, the screen leaves delete mode exactly as a back press does.

For the pruning I use `reports.retainAll(all)`. The selection is filled either by `addAll` of the manager's own list or by the selection listener handing over adapter items. Either way it holds the same `ReportData` instances, so membership by `equals` works even if `ReportData` only has identity equality. I considered clearing the whole selection on every TRIGGER. That is simpler, but it throws away choices the user made for reports that are still there, and TRIGGER probably also fires for harmless updates.

For the all-selected test I add a small helper. It requires a non-empty manager list, equal sizes, and `reports.containsAll(all)`. The equal-size check stays because it is cheap and short-circuits. `containsAll` catches the case where the sizes match only because one stale entry takes the place of a new one. `onClickAll` and `updateAllButton` both use the helper, so the label and the toggle always agree. `onClickAll` also stops writing `mAllBtn` text itself and calls `updateAllButton`, which keeps the enabled state in one place.

With an empty list, `updateAllButton` now disables `mAllBtn` and shows select_all instead of select_all_not, and I fix the doc comment that described the old result. I leave the text colour of `mAllBtn` alone. `updateDeleteButton` uses btn_enable and btn_disenable for the delete button, but I don't know what colour the layout gives the select-all button, and changing it would be an unrelated visual change. `updateDeleteButton` already handles an empty selection correctly, disabling the button and showing the plain delete label, so it needs no change. It just has to be called after the prune.

Leaving delete mode is currently written out inline in `onBackPressed`: hide `mDeleteView`, `adapter.setEditable(false)`, `setupDeleteAction()`. I move those three steps into a private method so the sync path can call the same sequence. `onBackPressed` keeps exactly the behaviour it has now, which matters because a test drives `history.onBackPressed()`. `setupDeleteAction` already empties both action-bar containers before adding the icon, so calling it from a second path cannot stack icons.

In `onCreate` I call `updateAllButton` and `updateDeleteButton` once after `setupDeleteAction`. That way an activity opened with no reports starts with the select-all button disabled, instead of enabled until the first interaction. `reports` is created earlier in `onCreate` and the views are bound by then, since `mHistoryList` is already used after `setContentView`. Neither call can see a null field.

Edge cases. If a TRIGGER arrives when delete mode is not showing, the prune still runs. That is harmless: the buttons live in the hidden `mDeleteView` and are recomputed anyway, so they are right when delete mode opens. If the list empties outside delete mode, `leaveDeleteMode` is not called, because the visibility check guards it. If reports are added while everything was selected, `containsAll` of the larger list fails and the label returns to select_all, which is correct. In `onClickAll`, an empty list now takes the fill branch instead of the clear branch, but that branch adds nothing and the button is disabled in that state anyway.

Order inside `onMessage` matters. The sync runs before `adapter.notifyDataSetChanged()`, so the rows redraw against a selection that is already consistent. Delivery stays on the main thread per the subscription, so touching the views there is safe. I also update the comment on the `reports` field, since membership as well as size now drives the labels.

A test should pin down four things. First, selecting two of three reports, removing the third from the manager and posting a TRIGGER leaves select_all_not on the all button and delete_num with 2 on the delete button. Second, removing a selected report and posting a TRIGGER drops it from the selection and lowers the count. Third, emptying the list while delete mode is open hides `mDeleteView` and turns editing off. Fourth, an empty list on create leaves `mAllBtn` disabled with select_all. The existing back-press test should pass unchanged.

@@ -50,14 +50,23 @@
         // the action bar icon is rebuilt. A later back press closes the activity.
         if( mDeleteView.getVisibility()==View.VISIBLE )
         {
-            mDeleteView.setVisibility(View.GONE);
-            adapter.setEditable(false);
-            setupDeleteAction();
+            leaveDeleteMode();
         }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the delete bar, stops the rows being editable and restores the delete icon. Used by
+     * back and by the list sync once nothing is left to delete.
+     */
+    private void leaveDeleteMode()
+    {
+        mDeleteView.setVisibility(View.GONE);
+        adapter.setEditable(false);
+        setupDeleteAction();
     }
 
     /**
@@ -91,13 +100,23 @@
     }
 
     /**
-     * Compares sizes only: when as many reports are selected as exist, the button offers to clear
-     * the selection. With no reports at all both sizes are 0, so the button also shows
-     * select_all_not.
+     * True only when the list is not empty and every listed report is in the selection. Equal
+     * sizes alone are not enough, since a stale entry could stand in for a new one.
+     */
+    private boolean isAllSelected()
+    {
+        List<ReportData> all = ReportManager.getInstance().reports;
+        return all.size()>0 && reports.size()==all.size() && reports.containsAll(all);
+    }
+
+    /**
+     * When every listed report is selected, the button offers to clear the selection. With no
+     * reports at all the button is disabled and shows select_all.
      */
     private void updateAllButton()
     {
-        if( reports.size()==ReportManager.getInstance().reports.size() ) mAllBtn.setText( getString(R.string.select_all_not) );
+        mAllBtn.setEnabled( !ReportManager.getInstance().reports.isEmpty() );
+        if( isAllSelected() ) mAllBtn.setText( getString(R.string.select_all_not) );
         else mAllBtn.setText( getString(R.string.select_all) );
     }
 
@@ -122,6 +141,9 @@
         adapter.selectionListener = new SelectionListener(this);
 
         setupDeleteAction();
+        // An empty history starts with the select-all button disabled.
+        updateAllButton();
+        updateDeleteButton();
     }
 
     private void setupDeleteAction()
@@ -144,22 +166,22 @@
     @OnClick(R.id.allBtnId)
     public void onClickAll()
     {
-        // Toggles on size equality: if everything is selected the selection is emptied, otherwise
-        // it becomes a full copy. The list is cleared first so no report is added twice.
-        if( reports.size()==ReportManager.getInstance().reports.size() )
+        // Toggles on the full selection: if every listed report is selected the selection is
+        // emptied, otherwise it becomes a full copy. The list is cleared first so no report is
+        // added twice.
+        if( isAllSelected() )
         {
             reports.clear();
             adapter.setAllChecked(false);
-            mAllBtn.setText( getString(R.string.select_all) );
         }
         else
         {
             reports.clear();
             reports.addAll(ReportManager.getInstance().reports);
             adapter.setAllChecked(true);
-            mAllBtn.setText( getString(R.string.select_all_not) );
         }
         // Both button labels and the rows are brought up to date after the checked state changes.
+        updateAllButton();
         updateDeleteButton();
 
         adapter.notifyDataSetChanged();
@@ -196,16 +218,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage( ReportEvent event )
     {
-        // Only TRIGGER refreshes. Delivery is on the main thread, so the adapter can be
-        // touched directly.
+        // Only TRIGGER refreshes. Delivery is on the main thread, so the adapter and buttons can
+        // be touched directly. The selection is synced first so the rows redraw against it.
         if( event.state== ReportEvent.TRIGGER )
         {
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The user's current selection; its size drives both button labels.
+     * Drops selected reports that are no longer listed and brings both buttons up to date. If the
+     * list is now empty while delete mode is showing, delete mode is left as back would leave it.
+     */
+    private void syncSelection()
+    {
+        List<ReportData> all = ReportManager.getInstance().reports;
+        reports.retainAll(all);
+        if( all.isEmpty() && mDeleteView.getVisibility()==View.VISIBLE )
+        {
+            leaveDeleteMode();
+        }
+        updateAllButton();
+        updateDeleteButton();
+    }
+
+    /**
+     * The user's current selection, kept to reports still in the manager's list; its size and
+     * membership drive both button labels.
      */
     List<ReportData> reports;
 
